The map buttons can vanish moments after the user has touched them. A touch shows the buttons but has no effect on a hide that is already waiting, so they disappear on the old schedule. Repeated requests to hide also pile up, and each one fires separately. Any activity should restart the full delay of a waiting hide, and a newer hide request should replace the older one, so that at most one is ever waiting. Activity with no hide waiting should still just show the buttons, and cancelling should still leave nothing queued.

The controller has two halves that do not talk to each other. One half shows the buttons: the touch listener, `markActive`, and `resetTimeout` with false all set `visible` to true and notify the observers. The other half hides them: `idleTimeout` is posted on the handler with a delay of 5000 ms from `resetTimeout(true)` or 10000 ms from `handleVisibility(false)`. Nothing in the showing half touches the queue, so what is called an idle timeout really measures time since the request, not time since the user last did something.

A concrete case shows the damage. Suppose `handleVisibility(false)` runs at second 0 and the user touches a tracked view at second 9. Under the present lines the touch sets `visible` to true, which it already was, and the runnable still fires at second 10, so the buttons go away one second after the touch. What I want is for that touch to move the hide to second 19, a full ten seconds after the last sign of life.

The second fault is stacking. `postDelayed` adds a new entry every time, and only `cancelTimeout` takes entries out. With `handleVisibility(false)` at second 0 and again at second 6, the present code hides at second 10 and once more at second 16. The second call promises ten seconds of visible buttons and delivers four. The later hide then either notifies observers again for nothing or hides buttons that something else has shown in between. With a single waiting hide, the same calls give one hide, at second 16.

To restart a delay I need to know whether a hide is waiting and how long its delay was. `Handler.hasCallbacks` could answer the first question, but it only became a public method in a fairly recent Android release, and it says nothing about the delay. So I keep one field, `pendingHideDelay`, holding the delay of the queued hide or `NO_PENDING_HIDE` when there is none. One field instead of a flag plus a number means the two facts cannot disagree. The two delays get names as constants, with their values unchanged.

All posting goes through a small private `scheduleHide`, which calls `cancelTimeout`, records the delay and posts the runnable. `removeCallbacks` takes out every queued copy of `idleTimeout`, so one call is enough to guarantee a single entry afterwards. `markActive` becomes the one place that means "the user is here": it shows the buttons and, if a hide is waiting, schedules it again with its own delay. The touch listener and `resetTimeout(false)` simply call it. A hide that was asked for with five seconds therefore restarts with five, and one asked for with ten restarts with ten.

I considered letting activity start a countdown even when none is waiting, since that would also cover a touch after the buttons have already been hidden. I decide against it. `resetTimeout(false)` is documented as showing the buttons with no timer, and `MapButtonsContainer` calls it in exactly that form, so starting one there would make buttons disappear where today they stay. The opposite choice, having activity cancel the waiting hide outright, would leave the buttons up for good after a single touch, which defeats the auto-hide. Restarting only what is already waiting sits between the two, and the comment on `resetTimeout` has to say so.

The order of steps matters because observers run synchronously as far as these calls suggest, and one of them may call back into the controller. In the runnable I clear `pendingHideDelay` before notifying, so if an observer schedules a new hide from there, its record survives. In `markActive` I notify first and look at the field afterwards, so an observer that calls `cancelTimeout` in response is respected and nothing is queued again behind its back. `handleVisibility(false)` likewise shows first and schedules second, as it does now.

When the two kinds of request overlap, the latest one now decides. `handleVisibility(false)` at second 0 followed by `resetTimeout(true)` at second 1 hides at second 6, as before, but without the extra firing at second 10. The other way round, `resetTimeout(true)` at second 0 and `handleVisibility(false)` at second 1 hides at second 11 instead of second 5. That is a visible difference, and it is the wanted one, because the later call has just asked for ten seconds.

The listener runs for every motion event, not only the first, so a drag will remove and repost the runnable many times. That is a cheap queue operation, and the present code already notifies observers for each event, so I do not filter by action. A finger held perfectly still may produce no further events, and the hide can then still arrive during the press. Suspending the countdown until the finger lifts would be fragile here: the listener returns false, so a view that does not handle the touch itself may never receive the lifting event.

Tests should pin the timing with a controllable looper clock: a touch at second 9 of a ten-second wait leaves the buttons visible at second 10 and hidden at second 19; two `handleVisibility(false)` calls produce exactly one hide notification; `markActive` with nothing waiting never leads to a hide; and `cancelTimeout` followed by a touch queues nothing. I would also check that `resetTimeout(true)` leaves `visible` alone until its five seconds are up, and that `handleVisibility(true)` still does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a ButtonsVisibleState from touches and timers. Touching any tracked view makes
  * the buttons visible, and an idle Runnable posted on this controller's Handler hides them after a
- * delay. Every change sets the flag and then notifies the state's observers. Only cancelTimeout
- * removes queued hides.
+ * delay. Every change sets the flag and then notifies the state's observers. At most one hide is
+ * queued: a newer request replaces it, activity restarts its delay and cancelTimeout drops it.
  */
 package app.ui2;
 
@@ -23,20 +23,25 @@
      * trackView replaces any touch listener the view already had.
      */
     public final Set<View> touchedViews = new HashSet<>();
+    private static final long LAUNCH_HIDE_DELAY = 5000L;
+    private static final long SHOWN_HIDE_DELAY = 10000L;
+    private static final long NO_PENDING_HIDE = -1L;
+    /**
+     * Delay in milliseconds of the queued hide, or NO_PENDING_HIDE when none is queued.
+     */
+    private long pendingHideDelay = NO_PENDING_HIDE;
     public Runnable idleTimeout = new Runnable() {
         @Override
         public void run() {
-            ButtonsVisibleState state = TouchTimeoutController.this.owner;
-            state.visible = false;
-            state.notifyObservers();
+            // Cleared before notifying, so an observer may queue a new hide.
+            TouchTimeoutController.this.pendingHideDelay = NO_PENDING_HIDE;
+            TouchTimeoutController.this.setButtonsVisible(false);
         }
     };
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ButtonsVisibleState state = TouchTimeoutController.this.owner;
-            state.visible = true;
-            state.notifyObservers();
+            TouchTimeoutController.this.markActive();
             // Returns false so the touch is not consumed and the view still handles it.
             return false;
         }
@@ -57,38 +62,54 @@
 
     public void cancelTimeout() {
         this.handler.removeCallbacks(this.idleTimeout);
+        this.pendingHideDelay = NO_PENDING_HIDE;
     }
 
+    /**
+     * Shows the buttons and, if a hide is queued, restarts its full delay from now. Never starts
+     * a timer when none is queued.
+     */
     public void markActive() {
+        this.setButtonsVisible(true);
+        // Checked after notifying, so a cancelTimeout made by an observer is respected.
+        if(this.pendingHideDelay != NO_PENDING_HIDE) {
+            this.scheduleHide(this.pendingHideDelay);
+        }
+    }
+
+    private void setButtonsVisible(boolean visible) {
         ButtonsVisibleState state = this.owner;
-        state.visible = true;
+        state.visible = visible;
         state.notifyObservers();
+    }
+
+    private void scheduleHide(long delay) {
+        this.cancelTimeout();
+        this.pendingHideDelay = delay;
+        this.handler.postDelayed(this.idleTimeout, delay);
     }
 
     /**
      * When true, only schedules a hide after 5 seconds and leaves visibility unchanged. When
-     * false, shows the buttons at once with no timer.
+     * false, shows the buttons at once and starts no timer, but restarts the delay of a hide that
+     * is already queued.
      */
     public void resetTimeout(boolean freshLaunch) {
         if(freshLaunch) {
-            this.handler.postDelayed(this.idleTimeout, 5000L);
+            this.scheduleHide(LAUNCH_HIDE_DELAY);
         } else {
-            ButtonsVisibleState state = this.owner;
-            state.visible = true;
-            state.notifyObservers();
+            this.markActive();
         }
     }
 
     /**
      * When false, shows the buttons and schedules a hide after 10 seconds; when true, does
-     * nothing. Calling again without cancelTimeout queues another hide.
+     * nothing. A hide that is already queued is replaced by the new one.
      */
     public void handleVisibility(boolean visible) {
         if(!visible) {
-            ButtonsVisibleState state = this.owner;
-            state.visible = true;
-            state.notifyObservers();
-            this.handler.postDelayed(this.idleTimeout, 10000L);
+            this.setButtonsVisible(true);
+            this.scheduleHide(SHOWN_HIDE_DELAY);
         }
     }
 }
